The project dialog rows do not cope with incomplete project records. A project with no name crashes the dialog while its row is being bound. A project with no group id can be labelled "(创建项目）" although it is not the creating project, and otherwise it can be picked or offered for deletion although nothing identifies it.

Rows with a missing or blank name should show "未命名项目", never highlighted by the search. Rows with a missing or blank group id should be neither pickable nor deletable; in dialogs that pick or delete, they should read "(项目信息缺失）" unless the project is deleted. Complete records must look and behave as now.

The binding code trusts two values of every ProjectBean: the group name and the group id. Both are used without asking whether they hold anything. The name goes straight into a SpannableStringBuilder, and the id goes into TextUtils.equals against currentGroupId. One incomplete record is therefore enough to spoil the dialog, and the two gaps fail in quite different ways.

The name is the loud one. The SpannableStringBuilder constructor asks its argument for its length, so a null from getGroup_name throws a NullPointerException in handleViewData. That happens during layout, so the whole dialog goes down and takes the healthy rows with it. An empty or all-space name does not crash, but it gives a row that nobody can tell from a drawing fault.

The id is the quiet one. TextUtils.equals returns true when both arguments are null, and currentGroupId is null unless the four-argument constructor is used. In a selecting dialog built with three arguments, a row with no id therefore counts as the current group: its checkbox is disabled and it gets the note "(创建项目）". Neither comes from a decision about that row; both follow from two absent values comparing equal.

Take a selecting dialog and a row with a null id that is not deleted. With currentGroupId null, the present lines disable the checkbox and write "(创建项目）". With currentGroupId "7", the same row has an enabled checkbox and no note, so the user can pick a project that has no identity. Under the new lines both cases give the same result: the checkbox is disabled and the note is "(项目信息缺失）". A row with id "7" in the second dialog is still locked and still reads "(创建项目）".

The smallest repair for the id would be to ignore a null currentGroupId in the comparison. I reject that on its own because it would unlock the incomplete row in the three-argument case, and whoever consumes the selection probably needs the id to do anything with it. What matters is whether the row has an id at all, so I compute hasGroupId once and let the current-group test depend on it. Two absent ids can then never match, and the lock has a stated reason.

The delete view needs the same answer, since a deletion with no id has no clear target. Today it is only ever switched to visible when isEdit is set, which is safe while every row is treated alike. Once one row can hide it, recycling matters: a holder that last showed an incomplete row must get its delete view back for the next complete one. So I set the visibility both ways whenever isEdit is true. I prefer INVISIBLE to GONE because it keeps the space reserved and takes no touches, so the name should line up with its neighbours. When isEdit is false I still leave the view as the layout has it.

Dropping incomplete records from the list is the other obvious route, and I do not take it. An adapter that silently shows fewer rows than it was given invites position mistakes in whatever handles clicks, and it hides a data problem from the one person who could report it. Showing the row, inert and labelled, is more honest.

For the name I substitute "未命名项目" before the builder is created, so everything later in the method that works with name sees the text really on screen. The search needs care here. With a null name and the filter "项目", simply substituting would make the matcher find the last two characters of the stand-in and colour them, as though the project matched. I therefore keep a hasName flag and only run the highlighting for a real name. For that input the present lines crash; the new ones show the stand-in plain. A project named "东区项目" with the same filter is highlighted at offsets 2 to 4 both before and after.

The note order deserves thought because later assignments win. I place the missing-information note after the creation note and before the deleted one. The first two cannot both apply, as the current group must have an id. A deleted project without an id keeps "(已删除项目）", since that is the more useful fact, though it stays locked all the same. The special "-1" row has an id, so hasGroupId is true for it and none of this touches it.

I also limit the new note to dialogs where isSelect or isEdit is set, because it explains why the row cannot be acted on. VisibleProjectActivity builds its adapter with both flags false, and there a missing id has no consequence worth announcing, so only the unnamed stand-in can appear. The checked state still mirrors data.isSelected(), even on an incomplete row; drawing it unchecked would make the view disagree with the bean. Whether a click on the whole row can toggle selection elsewhere still has to be checked, as disabling the checkbox only covers the checkbox itself.

Blank values count as missing for both fields. One small helper, hasText, decides this through TextUtils.getTrimmedLength behind a null test, so the name and the id cannot drift into different ideas of emptiness. The comments need to follow as well: the header, the description of currentGroupId, the remark on the delete view, the explanation of note precedence and the description of setFilterValue all say something about these rows that would otherwise be incomplete or wrong.

A test should bind rows with a null, an empty and an all-space name and expect the stand-in each time, with no colour span on it when the filter is "项目". It should bind a null id with currentGroupId both null and "7" and expect a disabled checkbox and the missing-information note in each. It should also rebind one holder from an incomplete row to a complete one in an editing, selecting dialog, and expect the delete view visible and the checkbox enabled again. Last, a deleted row without an id should keep its deleted note.

@@ -3,7 +3,9 @@
  * isSelect and isEdit flags passed at construction. Each project name gets literal highlighting of
  * the filter text, followed by a grey, resized note that describes the row's state. A group id of
  * "-1" marks a special row drawn with a stroked name, a smaller note and its own note text. The
- * row matching currentGroupId has its checkbox locked.
+ * row matching currentGroupId has its checkbox locked. A row without a group id identifies no
+ * project, so it can be neither picked nor deleted here, and a row without a name shows a stand-in
+ * text instead.
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
@@ -34,12 +36,22 @@
 import java.util.regex.Pattern;
 
 public class UnitProjectSelectedDialogAdapter extends CommonViewBindingAdapter<ProjectBean, ItemUnitVisibleProjectBinding> {
+    /**
+     * Shown in place of a missing or blank project name.
+     */
+    private static final String NAME_MISSING = "未命名项目";
+    /**
+     * Tells the user why a row without a group id cannot be picked or deleted.
+     */
+    private static final String TIPS_ID_MISSING = "(项目信息缺失）";
+
     private String filterValue;
     private boolean isSelect;
     private boolean isEdit;
     /**
      * Null unless the four-argument constructor is used; compared with each row's group id to find
-     * the row whose checkbox is locked.
+     * the current group's row, whose checkbox is locked. A null or blank value matches no row, not
+     * even one that has no group id itself.
      */
     private String currentGroupId;
 
@@ -67,20 +79,20 @@
         TextView tvName = itemBindingVBH.viewBinding.tvProjectName;
         TextView tvDelete = itemBindingVBH.viewBinding.tvDelete;
         CheckBox cbFilePick = itemBindingVBH.viewBinding.cbFilePick;
-        // isEdit is fixed for the adapter's lifetime, so the delete view is only shown here and
-        // otherwise keeps its state from the layout.
+        boolean hasGroupId = hasText(data.getGroup_id());
+        // TextUtils.equals treats two nulls as equal, so a row without an id is ruled out first.
+        boolean isCurrentGroup = hasGroupId && TextUtils.equals(currentGroupId, data.getGroup_id());
+        // Set both ways so a recycled view does not stay hidden after a row without an id; INVISIBLE
+        // keeps the space reserved. Without isEdit the view keeps its state from the layout.
         if (isEdit) {
-            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(hasGroupId ? View.VISIBLE : View.INVISIBLE);
         }
         if (isSelect) {
             cbFilePick.setVisibility(View.VISIBLE);
             cbFilePick.setChecked(data.isSelected());
-            // The current group's row keeps its checked state but the user cannot toggle it.
-            if (TextUtils.equals(currentGroupId, data.getGroup_id())) {
-                cbFilePick.setEnabled(false);
-            } else {
-                cbFilePick.setEnabled(true);
-            }
+            // The current group's row and a row without an id keep their checked state but the user
+            // cannot toggle them.
+            cbFilePick.setEnabled(hasGroupId && !isCurrentGroup);
         }
         // Set on both branches so a recycled view does not keep the stroke from a "-1" row.
         if (TextUtils.equals("-1", data.getGroup_id())) {
@@ -89,8 +101,13 @@
             KteKt.strokeText(tvName, 0f);
         }
         String name = data.getGroup_name();
+        boolean hasName = hasText(name);
+        if (!hasName) {
+            name = NAME_MISSING;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        if (!TextUtils.isEmpty(filterValue)) {
+        // The stand-in is not the project's own text, so a search never highlights it.
+        if (hasName && !TextUtils.isEmpty(filterValue)) {
             // the search text is matched literally, not as a regular expression
             Pattern compile = Pattern.compile(Pattern.quote(filterValue));
             Matcher matcher = compile.matcher(name);
@@ -102,11 +119,14 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        // Later assignments win: a deleted project replaces the creation note, and a "-1" row
-        // replaces either one with its own note and drops the size from 16 to 12.
+        // Later assignments win: a deleted project replaces the creation note or the missing id note,
+        // and a "-1" row replaces any of them with its own note and drops the size from 16 to 12.
         String tips = "";
-        if (isSelect && TextUtils.equals(currentGroupId, data.getGroup_id()))
+        if (isSelect && isCurrentGroup)
             tips = "(创建项目）";
+        // Only explained where the row could otherwise be picked or deleted.
+        if (!hasGroupId && (isSelect || isEdit))
+            tips = TIPS_ID_MISSING;
         if (data.is_deleted())
             tips = "(已删除项目）";
         int size = 16;
@@ -123,9 +143,17 @@
     }
 
     /**
-     * Takes effect on rows bound afterwards; an empty or null value turns highlighting off.
+     * Takes effect on rows bound afterwards; an empty or null value turns highlighting off. Rows
+     * without a name are never highlighted.
      */
     public void setFilterValue(String searchValue) {
         filterValue = searchValue;
     }
+
+    /**
+     * False for null, empty and all-space values, which all count as missing in a project record.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
